Location updates start when the application is created and never stop. After the user chooses exit, every registered screen closes, but the process can stay alive. The "lbs" request then keeps firing every minute with GPS switched on, which wastes battery. If a screen is opened again in that same process, nothing restarts or resumes location, because the application is not created a second time. Callers also cannot tell whether the UserCache coordinates come from a real fix or are still the initial values. Exit should stop location and reopening a screen should resume it. Fix state should be visible to callers.

Today `onCreate` calls `initLocation`, which fetches a `LocationManagerProxy` and calls `requestLocationData("lbs", 1000 * 60, 15, this)` followed by `setGpsEnable(true)`. Nothing ever undoes this. `exit` finishes the registered activities and clears the list, and that is the whole of it. The proxy stays registered with `this` as its listener, so the application object keeps receiving callbacks for as long as the process lives.

That matters because exit is meant as "the user is done". Closing every activity does not end an Android process; the system may keep it cached for a long time. For that whole time GPS stays enabled and a fix is requested at most once every 60000 ms. The user cannot see the app, but it keeps locating them.

The opposite case is broken as well. If the process survives and the user opens the app again, `Application.onCreate` does not run a second time. Today that is harmless only because location was never stopped. Once exit stops it, something must start it again. The natural signal is an activity registering itself: activities already call `addActivity` when they come up, and that is exactly when location is wanted again.

So I turn the one-shot `initLocation` into a public, idempotent `startLocation` and add a matching `stopLocation`. The running state is simply whether `mLocationManagerProxy` is non-null. That saves a second flag that could drift out of step with the proxy. `startLocation` returns early when a proxy already exists. Calling it from both `onCreate` and every `addActivity` therefore costs nothing while updates are running. `stopLocation` calls `removeUpdates(this)`, then `destroy()`, then sets the field to null, so the next start fetches a fresh proxy through `LocationManagerProxy.getInstance(this)`. I believe that remove-destroy-null sequence is the usual way to release this library's proxy, and that `getInstance` hands out a usable proxy again afterwards. That is probably so, but it should be confirmed on a device.

I considered a different trigger: stop location when the activity list becomes empty in `deleteActivity`, and start it when the list becomes non-empty. That looks tidy, but it would stop and restart the proxy on every rotation, and possibly between two screens, depending on the order of destroy and create. It also assumes every screen registers itself, which I cannot rely on. Exit is the explicit "user is done" action, so I tie the stop to it. I also add the same stop to `onTerminate`. That hook rarely runs on real devices, but it costs nothing and keeps teardown symmetric.

There is one edge case in starting from `addActivity`. `getInstance` still falls back to `new TbtApplication()` when no instance has been stored. A bare object like that has no base context, and asking the location library for a proxy with it would probably fail. Before this change, calling `addActivity` on such an object only appended to a list. To keep that true, `startLocation` also returns early when `getBaseContext()` is null. Real activities register after `Application.onCreate`, so in practice they reach the stored instance, which has a context.

The second gap is fix state. `onLocationChanged(AMapLocation)` writes `UserCache.latitude` and `UserCache.longitude` only when the location is non-null and the error code is 0. Otherwise the previous values stay. A caller reading UserCache therefore cannot tell whether the numbers came from a real fix or are whatever UserCache starts with. I add a `lastFixTime` field, set with `System.currentTimeMillis()` in the same branch that stores the coordinates. Two read-only accessors expose it: `hasLocationFix` returns true when `lastFixTime > 0`, and `getLastFixTime` returns the raw value. Failed fixes leave it untouched, just as they leave the coordinates untouched. Stopping location does not clear it either, because the coordinates in UserCache are not cleared.

The magic numbers move into `LOCATION_MIN_TIME = 1000 * 60` and `LOCATION_MIN_DISTANCE = 15`. They are now used by a method that can run many times, and the comment that spelled out "1000 * 60 = 60000 ms" is reworded to refer to the constants. The values sent to `requestLocationData` stay the same. The distance was an int literal widened to the method's float parameter and is now a float constant with the same value 15. The provider string stays "lbs", and `setGpsEnable(true)` still follows the request.

Here is one example. The app starts, the user browses, then taps exit while the process stays cached. Under the present lines, after `exit` the proxy is still live and the application keeps getting fixes every 60000 ms or 15 of distance, with GPS on. Under the new lines, `exit` finishes the activities, clears the list, then calls `stopLocation`: `removeUpdates(this)` and `destroy()` run and `mLocationManagerProxy` becomes null, so `isLocating()` is false. When the user opens a screen again and it calls `addActivity`, the activity is added and `startLocation` sees a null proxy and a real context. It requests "lbs" updates again with the same 60000 and 15 and re-enables GPS.

A second example covers fix state. Right after start, before any callback, `hasLocationFix()` is false and `getLastFixTime()` is 0. A callback with error code 0 at wall time T stores the coordinates and sets `lastFixTime` to T, so `hasLocationFix()` becomes true. A later callback with a non-zero error code changes neither the coordinates nor `lastFixTime`, and T is still reported.

Other callers should see no difference. `onCreate` still sets `instance` first, creates the directories, and starts location before `super.onCreate()`. The order just calls `startLocation` instead of `initLocation`. `initLocation` was private, so nothing outside depended on its name. `getInstance` is unchanged, and existing code that checks `app.onCreate()` followed by `assertSame(app, TbtApplication.getInstance())` keeps passing. The one behaviour change a caller could notice is that `addActivity` may now start location, and `exit` now stops it. Both are the point of the task. The file header comment and the javadoc on `exit` are updated, because they would otherwise describe only the finishing of activities.

For tests, I would pin down these cases. After `onCreate`, `isLocating()` is true. After `exit`, it is false and the activity list is empty. A following `addActivity` makes it true again. A second `startLocation` while running does not replace the proxy. On a `new TbtApplication()` with no context, `addActivity` still just records the activity without throwing. Delivering an `AMapLocation` with error code 0 makes `hasLocationFix()` true and sets a positive `getLastFixTime()`. One with a non-zero code leaves both as they were. A fix delivered after `stopLocation` is unlikely, but it would still be stored, since the callback does not check the running state. That is acceptable: the data is real either way.

@@ -2,7 +2,9 @@
  * The application object records itself as a static instance, creates the local file directories,
  * and starts location updates whose successful fixes are copied into UserCache latitude and
  * longitude. It also keeps a list of activities that register themselves, so that exit can finish
- * them all at once.
+ * them all at once. Exit also stops the location updates; registering an activity starts them
+ * again if they are not running, and the time of the last successful fix is kept so callers can
+ * tell whether the UserCache coordinates come from a real fix.
  */
 package com.talnemex.tbt.client.util;
 
@@ -22,6 +24,10 @@
 public class TbtApplication extends Application implements AMapLocationListener {
 
     private static TbtApplication instance;
+
+    // Minimum interval in ms and minimum distance between fixes requested from the "lbs" provider.
+    private static final long LOCATION_MIN_TIME = 1000 * 60;
+    private static final float LOCATION_MIN_DISTANCE = 15;
 
     private ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -41,12 +47,17 @@
         // setup.
         instance = this;
         createProjectFileDirector();
-        initLocation();
+        startLocation();
         super.onCreate();
     }
 
+    /**
+     * Registers an activity for exit and makes sure location updates are running, so that they
+     * resume when a screen opens again after exit in a process that was kept alive.
+     */
     public void addActivity(Activity activity) {
         activities.add(activity);
+        startLocation();
     }
 
     public void deleteActivity(Activity activity) {
@@ -54,13 +65,21 @@
     }
 
     /**
-     * Finishes only the activities registered through addActivity, then empties the list.
+     * Finishes only the activities registered through addActivity, then empties the list and
+     * stops location updates until an activity registers again.
      */
     public void exit() {
         for (Activity activity : activities) {
             activity.finish();
         }
         activities.clear();
+        stopLocation();
+    }
+
+    @Override
+    public void onTerminate() {
+        stopLocation();
+        super.onTerminate();
     }
 
     // 创建本地文件目录
@@ -93,13 +112,53 @@
 
     /****************高德定位*******************/
     private LocationManagerProxy mLocationManagerProxy;
-    private void initLocation() {
+    // Wall-clock time in ms of the last fix stored into UserCache, 0 while there has been none.
+    private long lastFixTime;
+
+    /**
+     * Starts location updates unless they are already running, so it is safe to call repeatedly.
+     * Does nothing on an instance that has no base context yet.
+     */
+    public void startLocation() {
+        if (mLocationManagerProxy != null || getBaseContext() == null) {
+            return;
+        }
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-        // Asks the "lbs" provider for fixes with a minimum interval of 1000 * 60 = 60000 ms and a
-        // minimum distance of 15, delivered to this object's AMapLocation callback.
+        // Asks the "lbs" provider for fixes with a minimum interval of LOCATION_MIN_TIME ms and a
+        // minimum distance of LOCATION_MIN_DISTANCE, delivered to this object's AMapLocation callback.
         mLocationManagerProxy.requestLocationData(
-                "lbs", 1000 * 60, 15, this);
+                "lbs", LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
         mLocationManagerProxy.setGpsEnable(true);
+    }
+
+    /**
+     * Stops location updates if they are running. The last coordinates stay in UserCache.
+     */
+    public void stopLocation() {
+        if (mLocationManagerProxy == null) {
+            return;
+        }
+        mLocationManagerProxy.removeUpdates(this);
+        mLocationManagerProxy.destroy();
+        mLocationManagerProxy = null;
+    }
+
+    public boolean isLocating() {
+        return mLocationManagerProxy != null;
+    }
+
+    /**
+     * Whether UserCache holds coordinates from a successful fix since the application started.
+     */
+    public boolean hasLocationFix() {
+        return lastFixTime > 0;
+    }
+
+    /**
+     * Wall-clock time in ms of the last successful fix, or 0 if there has been none.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
     }
 
     /**
@@ -134,6 +193,7 @@
                 && aMapLocation.getAMapException().getErrorCode() == 0) {
             UserCache.latitude = aMapLocation.getLatitude();
             UserCache.longitude = aMapLocation.getLongitude();
+            lastFixTime = System.currentTimeMillis();
             MLog.e("User.latitude纬度=" + UserCache.latitude + "   User.longitude经度="+ UserCache.longitude);
         }
     }
